The delivery test only checks that each pingback reaches the stand-in server at least once. It always takes the first match it finds, so a pingback that arrives twice still passes. That could be the one kept offline and sent again with the next send, the act pingback, the login page's show or click, or the page's error code. Duplicates skew the statistics the server builds from these events. The test should also fail when any of these pingbacks arrives more than once, after the app has had time to send a late copy.

The test finds act pingbacks through a helper that walks everything the stand-in server received at "/v5/alt/act". It returns the first entry whose fields match all the given key and value pairs, or null. Every act pingback's delivery check in the file is an assertNotNull on an await of that helper. The first test checks the pingback kept offline, the new act pingback, the login page's show and its click. The third test checks the page's error code. So the file can only say "at least once". The one place where the count matters is the QoS statistic in the third test. There a separate supplier collects every match and the test asserts that exactly one arrived.

Duplicates are a real risk in what the first test sets up. A pingback is stored on the device while offline, and the manager's start sends what was kept. If the store does not drop the entry after a successful send, the same entry probably goes out again later. With the present helper, that second copy is invisible. The same goes for a page whose show is reported on both creation and resume, or a click that is queued twice.

I want every match, not only the first. So I turn the body of the helper into a sibling that returns a list of all matching pingbacks in the order the server lists them. The existing helper then becomes a thin wrapper that returns the first element or null. Its result for every current call stays what it is today, and the existing assertions keep their meaning. I considered copying the statistics supplier's pattern inline at each check. But that would repeat the same loop five more times, and the field-matching loop already lives in the helper.

Counting right after an await has a timing gap. The await returns as soon as one copy is there, and a duplicate sent on the next flush may not have arrived yet. The manager's work runs on the app's clock, which the await moves forward in one-second steps while idling the main looper. So I add a small companion that moves the clock on ten times, one second each, with the same idle and short sleep. I call it before each count. It never looks for anything; it only gives a late copy its chance to land. Ten seconds is past the five-second start delay the await's comment mentions, so a resend tied to a later start would fall inside the window.

The counts go in three places. In the first test, after the checks on the schema-filtered act pingback, the offline pingback with t "21" and rpage "offline" must appear exactly once, and so must the one with t "20" and rpage "home". After the login page's click checks, the show with rpage "pssdkhf-oc" and the click with rseat "pssdkhf-oc-sw" must each appear once. In the third test, after the page's code arrives, the act pingback with rseat "psprt_" plus the code must appear once. It sits next to the existing single-statistic check. Its comment already says the page's pingback takes no second copy of the statistic along, and this pins down the page's own copy as well.

Here is an example. Suppose the server has received two act pingbacks with t "21" and rpage "offline", because the kept entry was sent at start and again with the next send. Today the helper returns the first of them, the assertNotNull passes, and the test is green. With the new lines the list has two entries, assertEquals(1, 2) fails, and the message shows the counts. If the server has received exactly one such pingback, both the old and new checks pass.

The filtering assertions stay as they are: pbv "7", no "unlisted" key, rpage and block on the click. The final assertNull on a pingback with t set to the statistic's uri also stays, and it still goes through the first-match helper. Nothing is loosened. The two new helpers use only ArrayList, List, ShadowSystemClock, Duration and the main looper's shadow, all of which the file already imports and uses.

One edge case is the field matching itself. The count uses the same pairs as the presence check, so if a page sends a second, different pingback that happens to share those fields, it would be counted. The pairs I pass are the distinguishing ones the file already relies on, t together with rpage or rseat, so a legitimate distinct event should not collide with them.

@@ -80,18 +80,34 @@
         return result;
     }
 
+    /** Lets the app's clock move on a while, so that a pingback sent twice has had its time to arrive twice. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     /** The first act pingback the server received with all the given fields, or null. */
     private Map<String, String> act(String... fields) {
+        List<Map<String, String>> found = acts(fields);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every act pingback the server received with all the given fields, in the order the server lists them. */
+    private List<Map<String, String>> acts(String... fields) {
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> pingback : server.pingback().received("/v5/alt/act")) {
             boolean match = true;
             for (int i = 0; i < fields.length; i += 2) {
                 match &= fields[i + 1].equals(pingback.get(fields[i]));
             }
             if (match) {
-                return pingback;
+                found.add(pingback);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -132,6 +148,10 @@
         assertNotNull("pingback not delivered", request);
         assertEquals("7", request.get("pbv"));
         assertFalse(request.toString(), request.containsKey("unlisted"));
+        // the kept pingback goes out once, not again with the next send; the new one goes out once
+        settle();
+        assertEquals(1, acts("t", "21", "rpage", "offline").size());
+        assertEquals(1, acts("t", "20", "rpage", "home").size());
 
         // The lite login page, opened the app's way, shows and its change-account link is tapped.
         startAccountScreen();
@@ -144,6 +164,10 @@
         assertEquals("pssdkhf-oc", click.get("rpage"));
         assertEquals("Passport", click.get("block"));
         assertEquals("7", click.get("pbv"));
+        // the page shows once and is tapped once: each reaches the server once
+        settle();
+        assertEquals(1, acts("t", "21", "rpage", "pssdkhf-oc").size());
+        assertEquals(1, acts("t", "20", "rseat", "pssdkhf-oc-sw").size());
     }
 
     /** A session past its full length: the next resume starts one new session, the resumes after it stay in it. */
@@ -204,6 +228,8 @@
         assertNotNull("statistic not delivered", await(() -> statistics.get().isEmpty() ? null : code));
         // the page's pingback, sent after it, takes no second copy of the guaranteed statistic along
         assertNotNull("page's code not delivered", await(() -> act("rseat", "psprt_" + code.get())));
+        settle();
+        assertEquals(1, acts("rseat", "psprt_" + code.get()).size());
         assertEquals(1, statistics.get().size());
         Map<String, String> statistic = statistics.get().get(0);
         assertTrue(statistic.get("uri"), statistic.get("uri").endsWith("/mobile_login.action"));
